When the list dialog misbehaves, there is nothing in logcat to explain why. An empty or null item list quietly leaves an unsized dialog with no adapter. A layout without the expected views or margin-capable parameters crashes with a bare exception. The computed root height, which depends on a device-specific dimension, is never reported. Taps on buttons other than close vanish without a trace.

The dialog should report these situations in the log, at levels that match their severity. Behaviour, sizing and dismissal must stay exactly as they are today.

Today `onCreate` inflates `dialog_list` and looks up the `ListView` and the `RelativeLayout` root. It hides the title, then returns early if `items` is null or empty. Otherwise it wires an `ArrayAdapter` and a `ListDialogItemClickListener`, casts the root's layout params to `MarginLayoutParams`, and sets the height to `getDimension(R.dimen.list_dialog_one)` times the item count, truncated to int.

`onClick` handles only `CLOSE_BUTTON` and ignores every other button without comment. None of these paths writes anything to the log. When someone sees an oddly sized or empty dialog on a device, they have to attach a debugger to learn which branch ran.

I want diagnostics at each decision point of the file's own job, and nothing that changes what the dialog does. I'll use `android.util.Log` with a private `TAG` constant of `"ListDialog"`, which is well under the tag length limit. The class is constructed through `ListDialogBuilder` and opened from the posts and topics activities. A tag named after the class makes the output easy to filter no matter which screen opened it. `Log` needs a new import. It is part of the platform the file already builds against.

The early return gets a warning that says whether `items` was null or merely empty. Those point at different mistakes in a caller: a builder that never had items set, versus a query that returned nothing. Both leave the dialog without an adapter and at its layout height, and the message says that too. Behaviour stays the same, because I still return at the same point.

The view lookups get an error log if either `listView` or `rootView` is null. I deliberately do not add a guard that returns here. A missing view would NPE today, and changing that into a silently blank dialog is a behaviour change the task does not ask for. The log simply precedes the existing failure and names which view was not found.

The layout-params cast gets the same treatment. I read the raw `ViewGroup.LayoutParams` first. If it is not a `MarginLayoutParams`, I log its actual class name, or "null", then perform the same cast as before. A wrong parent type therefore still throws `ClassCastException`, and null params still lead to the NPE on `params.height`, but the log now says what type was actually there.

After the adapter is set I add a debug line when `listener` is null. The item-click listener only reports a position when `owner.listener` is non-null, so rows would dismiss without telling anyone. That case is worth a hint during development.

For the height, I pull the dimension into a local `rowHeight` float and compute `(int) (rowHeight * items.size())`. That is the same float-times-int product cast to int that the current line computes, so the result is identical. I then log row height, count and resulting height at debug level. With a 48.5 px row and 3 items, the current code silently sets 145 px. The new code sets the same 145 px and logs "rowHeight=48.5px, items=3, rootView height=145px". With an empty list, the current code returns with no output. The new code returns at the same spot after warning "items is empty".

In `onClick` I log the close path before `dismiss()`, and I add a `default` branch that logs the ignored button and then breaks. That keeps the switch's effect unchanged, since previously unmatched buttons also did nothing. The existing comment about row taps dismissing through the item-click listener stays accurate.

On edge cases: `items.size()` is only read after the empty check, so the height log never divides or multiplies a null. The missing-view log can fire even on the empty-items path, where no crash follows. That is fine, because a layout missing its list is a bug regardless. A test should pin down that the root height for a given dimension and count is unchanged. It should also check that null and empty item lists produce distinct warnings, and that non-close buttons still leave the dialog open.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -23,6 +24,8 @@
     final DialogContext dialog;
     private final List<String> items;
 
+    private static final String TAG = "ListDialog";
+
     public ListDialog(ListDialogBuilder builder) {
         super(builder.activity);
         this.items = builder.items;
@@ -36,20 +39,39 @@
         this.setContentViewRes(R.layout.dialog_list);
         ListView listView = (ListView) findViewById(R.id.lv);
         RelativeLayout rootView = (RelativeLayout) findViewById(R.id.rootView);
+        if (listView == null || rootView == null) {
+            Log.e(TAG, "onCreate: dialog_list is missing views (lv found: " + (listView != null)
+                    + ", rootView found: " + (rootView != null) + ")");
+        }
         setDialogTitleVisible(false);
         // With null or empty items, no adapter or click listener is set and the root keeps the
         // height from its layout.
         if (items == null || items.isEmpty()) {
+            Log.w(TAG, "onCreate: no items to show ("
+                    + (items == null ? "items is null" : "items is empty")
+                    + "), leaving list without adapter and root height from layout");
             return;
         }
 
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_listdialog, R.id.text, items));
         listView.setOnItemClickListener(new ListDialogItemClickListener(this));
+        if (listener == null) {
+            Log.d(TAG, "onCreate: no OnListItemSelectListener set, row taps will not be reported");
+        }
 
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = rootView.getLayoutParams();
+        if (!(rawParams instanceof ViewGroup.MarginLayoutParams)) {
+            Log.e(TAG, "onCreate: rootView layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", expected MarginLayoutParams");
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rawParams;
         // The height is the row dimension times the count, truncated to int; for example, 48.5 px
         // with 3 items gives 145 px.
-        params.height = (int) (getResources().getDimension(R.dimen.list_dialog_one) * items.size());
+        float rowHeight = getResources().getDimension(R.dimen.list_dialog_one);
+        params.height = (int) (rowHeight * items.size());
+        Log.d(TAG, "onCreate: rowHeight=" + rowHeight + "px, items=" + items.size()
+                + ", rootView height=" + params.height + "px");
         rootView.setLayoutParams(params);
     }
 
@@ -64,7 +86,11 @@
             // Only the close button is handled here; row taps dismiss through the item-click
             // listener.
             case CLOSE_BUTTON:
+                Log.d(TAG, "onClick: close button, dismissing");
                 dismiss();
+                break;
+            default:
+                Log.d(TAG, "onClick: ignoring " + clickedButton);
                 break;
         }
     }
